The chat list's search box only finds a conversation when the typed text appears in the nickname with exactly the same letter case. Typing "an" finds "Wang" but "AN" does not. A conversation whose profile has not loaded yet cannot be found by the peer's account either. Search should ignore case and also match the peer's account identifier, so every listed conversation can be found.

Right now the TextWatcher on etSearch walks conversationTran and keeps a row when getNickName().contains(s) is true. That is a plain, case-sensitive substring test on the nickname alone. Nicknames arrive asynchronously from the profile callbacks, so rows shown before those callbacks return may not have a useful nickname yet. If getNickName() ever returns null for such a row, the contains call throws inside onTextChanged. Users also tend to type in whatever case comes to hand, and the current test punishes that.

I want one matching rule that ignores case and checks both the nickname and the identifier that the rest of the class already uses to pair rows with profiles and states, getIdentify(). I am moving the rule into a small private method next to initUI and letting the loop call it, so the watcher body stays short. The method is easy to test by itself.

For the case-insensitive test, the obvious route is lower-casing both strings. That needs a Locale to be safe, because a default-locale toLowerCase misbehaves under a Turkish locale, and it means another import. String.regionMatches with ignoreCase set to true, stepped across the text, does the same job with only the standard String API and no import. The comparison is per character, which is fine for the short nicknames and account names involved. A null text simply returns false. A row with no nickname can then still match on its identifier instead of crashing the filter.

A few things stay as they are. The start == 0 snapshot into conversationTran is untouched. So is the empty-text branch, which calls refreshLogin, which means the helper never sees an empty query. If it did, regionMatches at index 0 with length 0 would return true, which is also a sensible answer for an empty query. The result list still goes to adapter.refreshData in the original order. The comment above the match describes case-sensitive matching, so it has to be rewritten to describe the new rule.

Take a row with nickname "Wang" and identifier "user_1024". Under the present lines, "an" matches, "AN" does not, and "1024" does not. Under the new lines all three match. A row with nickname null and identifier "user_7" currently throws for any query. Under the new lines, "USER" matches it and "xyz" simply leaves it out. A test should pin down these cases: mixed-case nickname hits, identifier-only hits, a null nickname with a null or non-matching identifier giving no match, and a query longer than the text giving false without an index error. The loop bound i + query.length() <= text.length() guarantees that last case.

@@ -181,10 +181,12 @@
                     }
                     if(conversationTran != null && conversationTran.size() != 0){
                         List<Conversation> searchResults = new ArrayList<Conversation>();
+                        String query = s.toString();
                         for(int i=0;i<conversationTran.size();i++){
-                            // The match is a case-sensitive substring test on the nickname, so a
-                            // nickname "Wang" matches "an" but not "AN".
-                            if(conversationTran.get(i).getNickName().contains(s)){
+                            // The match is a case-insensitive substring test on the nickname and
+                            // the peer identifier, so a nickname "Wang" matches both "an" and "AN",
+                            // and a row whose nickname is not loaded yet can be found by account.
+                            if(matchesSearch(conversationTran.get(i), query)){
                                 searchResults.add(conversationTran.get(i));
                             }
                         }
@@ -206,6 +208,27 @@
 
     }
 
+
+    /**
+     * True when the query appears, ignoring case, in the conversation's nickname or identifier.
+     */
+    private boolean matchesSearch(Conversation conversation, String query){
+        return containsIgnoreCase(conversation.getNickName(), query)
+                || containsIgnoreCase(conversation.getIdentify(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query){
+        if(text == null || query == null){
+            return false;
+        }
+        int length = query.length();
+        for(int i=0;i + length <= text.length();i++){
+            if(text.regionMatches(true, i, query, 0, length)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
